Updating or deleting a record that is not stored crashes the media screens. Taking a photo or video bumps the count of the "…Photo" or "…Video" album, and the list screens overwrite that count. If that album row is missing, both paths throw a NullPointerException after a transaction has already been opened on the Realm. Deleting a file whose row is already gone also throws.

Wanted: a missing Photo or Video album is recreated the way device setup creates it, and then updated. Any other unknown album name is ignored. Deleting a file that is not stored does nothing.

Right now `incrementAlbumCount` and `setAlbumCount` each open a default Realm and query `Album` by `albumName` with `findFirst()`. They call `realm.beginTransaction()` and only then touch `album`. When no row matches, `album` is null and `setCount` throws. By then the transaction is open on a Realm instance that nobody closes or cancels, so the next write on that thread will probably fail as well. The existing comment in `incrementAlbumCount` already admits this.

`deleteMediaByFileName` has the same weakness inside `executeTransaction`. `found` can be null, and `found.deleteFromRealm()` then throws. Realm cancels that transaction itself, so nothing is left open, but the exception still reaches the photo and video screens that call it. Those screens run deletes in loops over selected items, and there a stale entry or a second tap is a realistic input.

The album rows can go missing for ordinary reasons. Albums are only created inside the first-time branch of `findOrCreateDevice`. A device saved before that logic existed has no albums, and so does a device whose album insert failed after the device commit, which the comment there warns about. Every later capture on such a device would crash.

I could simply skip the update when the album is missing. But the album's job is to mirror the media of a wifi name, and `setAlbumCount` is called with a count that was just computed from `queryMediaByWifiAndType`. Dropping that value would leave the album absent forever. So I recreate the album the same way `findOrCreateDevice` does. A name ending in "Video" gets `new Album(0, name, 1, 0)`, and a name ending in "Photo" gets `new Album(1, name, 1, 0)`. Both are inserted through `RealmInsertTransaction`. I then re-query and update the row as usual.

For a name with neither suffix I cannot know the type, so I log and return before any transaction begins. A null name also returns before any transaction begins, but without logging. Deriving the type from the suffix is safe here because callers always build these names as the wifi name plus "Video" or "Photo".

This lookup-or-create step goes into one private helper that takes the caller's `realm`. That way the insert, the re-query and the later `beginTransaction` all happen on the same instance. The helper runs `executeTransaction` before the caller begins its own transaction, so the two never nest. `findAlbum` stays as it is, since other code probably relies on its plain null-on-miss behaviour.

In `deleteMediaByFileName`, a null `found` now logs and returns from `execute`. Realm then commits an empty transaction. The existing javadoc, "deletes the first item whose fileName equals str", stays true. The stale comment in `incrementAlbumCount` gets replaced with one describing the new behaviour, and the `setAlbumCount` javadoc gains a sentence about it.

Some examples. `setAlbumCount("ScopeAPhoto", 3)` with no such album throws today, with a transaction left open. With the new code an album of type 1 named "ScopeAPhoto" is inserted and its count is set to 3. `incrementAlbumCount("ScopeAVideo")` with the album missing creates it with type 0 and then adds one to whatever count the new row holds. `incrementAlbumCount("Other")` throws today, and afterwards it returns without writing anything. `deleteMediaByFileName("gone.jpg")` throws today when no row matches, and afterwards it simply deletes nothing. When the album or file exists, every path behaves exactly as before.

Tests should cover each of those cases on an in-memory Realm. A missing Photo or Video album must end up existing with the right first argument and the expected count. An unknown name must leave the albums untouched and the Realm out of a transaction (`isInTransaction()` false). Deleting a missing file must not throw and must leave other `MediaItem2` rows intact.

@@ -96,9 +96,12 @@
 
     public static void incrementAlbumCount(String str) {
         Realm realm = Realm.getDefaultInstance();
-        // If no album matches the name, album stays null and the next line throws after the
-        // transaction has begun.
-        Album album = realm.where(Album.class).equalTo("albumName", str).findFirst();
+        // A missing "...Video" or "...Photo" album is recreated before the increment; any other
+        // unknown name is skipped before a transaction begins.
+        Album album = findOrCreateAlbum(realm, str);
+        if (album == null) {
+            return;
+        }
         realm.beginTransaction();
         album.setCount(album.getCount() + 1);
         realm.commitTransaction();
@@ -119,11 +122,15 @@
 
     /**
      * Overwrites the count with i rather than adding to it, using a freshly opened default
-     * instance like incrementAlbumCount.
+     * instance like incrementAlbumCount. A missing "...Video" or "...Photo" album is recreated
+     * first; any other unknown name is skipped.
      */
     public static void setAlbumCount(String str, int i) {
         Realm realm = Realm.getDefaultInstance();
-        Album album = realm.where(Album.class).equalTo("albumName", str).findFirst();
+        Album album = findOrCreateAlbum(realm, str);
+        if (album == null) {
+            return;
+        }
         realm.beginTransaction();
         album.setCount(i);
         realm.commitTransaction();
@@ -139,6 +146,32 @@
     }
 
     /**
+     * Returns the album named str. When it is missing and the name ends in "Video" or "Photo", it
+     * is first inserted with the same arguments findOrCreateDevice uses; otherwise null.
+     */
+    private static Album findOrCreateAlbum(Realm realm, String str) {
+        if (str == null) {
+            return null;
+        }
+        Album album = realm.where(Album.class).equalTo("albumName", str).findFirst();
+        if (album != null) {
+            return album;
+        }
+        int type;
+        if (str.endsWith("Video")) {
+            type = 0;
+        } else if (str.endsWith("Photo")) {
+            type = 1;
+        } else {
+            AppLog.debug("RealmDeviceUtil", "RealmDeviceUtil找不到相册:" + str);
+            return null;
+        }
+        realm.executeTransaction(new RealmInsertTransaction(new Album(type, str, 1, 0)));
+        AppLog.debug("RealmDeviceUtil", "RealmDeviceUtil补建了相册:" + str);
+        return realm.where(Album.class).equalTo("albumName", str).findFirst();
+    }
+
+    /**
      * Deletes the first item whose fileName equals str, inside a single transaction on the cached
      * instance.
      */
@@ -147,6 +180,10 @@
             @Override
             public void execute(Realm realm) {
                 MediaItem2 found = realm.where(MediaItem2.class).equalTo("fileName", str).findFirst();
+                if (found == null) {
+                    AppLog.debug("RealmDeviceUtil", "RealmDeviceUtil没有可删除的文件:" + str);
+                    return;
+                }
                 found.deleteFromRealm();
             }
         });
